The booking screen leaves nothing in the log about how a booking attempt goes. If it opens without a usable "ticket_id", the container silently stays empty. When it closes, nobody can tell whether a step reported success or failure, or the user simply left. Please make one attempt traceable in logcat: how the screen was opened, which steps were shown, how it ended and on which step, and whether a result was reported more than once. Message text must stay out of the log. What users see and what the calling screen receives must not change.

The activity has three moments that matter for support, and all of them are silent today. On open it reads the "ticket_id" extra and adds the first step only if the string is there. While it runs, `addFragment` stacks steps in `R.id.fl_payment`. At the end, either `setSuccessResult` or `setFailureResult` sets a result, or the activity is destroyed with neither having been called.

The opening case is the worst of these. `intent.getStringExtra("ticket_id")?.let` skips the whole block on null, and the comment above it admits that the container stays empty. `getStringExtra` also returns null when the key exists but holds something other than a string, for example an Int id. The two mistakes look identical on screen but need different fixes in the launching code, so the warning should include `intent.hasExtra("ticket_id")`. An intent without the key then logs `extraPresent=false`, and one with the Int 42 under that key logs `extraPresent=true`. Under the present lines the activity itself logs nothing in either case.

To give the null case its own branch, I turn the `?.let` into an `if`/`else` on a local `ticketId`. An empty string is not null, so it still reaches `BookingUserDetailsFragment.newInstance` as it does now. The opening line also says whether `savedInstanceState` was present. That matters because `onCreate` adds the first step on every creation, while the fragment manager restores the earlier ones by itself after a recreation. I leave that behaviour alone, since this work is about diagnostics, but `restored=true` followed by another added step makes it easy to spot.

For the steps, `addFragment` is the natural place, because it already receives the tag and the back stack flag. I log them together with the step currently on top and `backStackEntryCount`. On a fresh start with ticket id "T1", the log reads that the booking opened with `ticketId=T1, restored=false`, then `Adding step BookingUserDetailsFragment over none, addToBackStack=false, backStackEntryCount=0`. Since the transaction uses `commit()`, which is asynchronous, the step named after "over" is the one in place before this transaction runs, and that is the intended reading.

I could remember the last tag in a field to know the current step, but it would go stale as soon as the user pressed back. Asking `findFragmentById(R.id.fl_payment)` is better: for several fragments in one container it returns the most recently added one, which is the visible step. Taking the last entry of the manager's whole fragment list would be weaker, since that list can also hold fragments that are not booking steps.

For the ending I need to know whether a result was ever reported, so a nullable `reportedOutcome` is set on the first report. `EventBookingWebviewFragment` calls `setSuccessResult` on its activity, and web page callbacks can probably fire more than once. A second report therefore gets a warning that names the first outcome, and the field keeps that first value. The methods still clear the timer, set the result and finish on every call, exactly as before. Only the length of the message goes to the log: the text is handed back as "booking_message" and may carry booking details, while a length of 0 already reveals a blank one.

In `onDestroy`, `isFinishing` with no reported outcome means the user or the system closed the screen without a result. The caller then gets the platform default, `RESULT_CANCELED` with no data, which shares its code with a reported failure, so this line is what separates the two cases in the log. Any other destruction is logged at debug level with `isChangingConfigurations`, so a rotation is not mistaken for an abandoned booking. I log before `super.onDestroy()` so that the step is looked up before the fragments are torn down.

Process death remains a gap: `onDestroy` may never run, and then the log just stops after the last step. Also, `reportedOutcome` is not saved across recreation. That is acceptable, because both result methods call `finish()` right after reporting.

Tests should run where `android.util.Log` works, on a device or under Robolectric. They should pin down that a missing key and a non-string value give different warnings and add no step, that success followed by failure logs one result and one repeat warning, and that pressing back on the first step logs a close without a result. They should also check that the result code and "booking_message" reach the caller unchanged and that the message text never appears in the log.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.BaseActivity
@@ -15,6 +16,8 @@
 
 class EventBookingActivity : BaseActivity() {
     private lateinit var binding: ActivityEventBookingBinding
+    // Stays null until a step reports a result, so onDestroy can tell when the user just left.
+    private var reportedOutcome: String? = null
     /**
      * Fragments reach this instance by casting their activity, so the countdown and ticket summary
      * are kept by the activity rather than by any single step.
@@ -26,19 +29,30 @@
         binding = ActivityEventBookingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without a "ticket_id" extra no fragment is added and the container stays empty.
-        intent.getStringExtra("ticket_id")?.let {
+        // Without a "ticket_id" string extra no fragment is added and the container stays empty.
+        val ticketId = intent.getStringExtra("ticket_id")
+        val restored = savedInstanceState != null
+        if (ticketId != null) {
+            Log.d(LOG_TAG, "Booking opened, ticketId=$ticketId, restored=$restored")
             addFragment(
-                BookingUserDetailsFragment.newInstance(it),
+                BookingUserDetailsFragment.newInstance(ticketId),
                 "BookingUserDetailsFragment",
                 false
             )
+        } else {
+            val extraPresent = intent.hasExtra("ticket_id")
+            Log.w(LOG_TAG, "Booking opened without a usable ticket_id, extraPresent=$extraPresent")
         }
 
         WebviewKeyboardFix.assistActivity(this)
     }
 
     fun addFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Adding step $tag over ${currentStep()}, addToBackStack=$addToBackStack, " +
+                "backStackEntryCount=${supportFragmentManager.backStackEntryCount}"
+        )
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.view_slide_from_right,
@@ -56,6 +70,7 @@
     }
 
     fun setSuccessResult(message: String) {
+        recordOutcome("success", message)
         // The timer is stopped before finishing so no further ticks are posted to the main looper.
         bookingDetails.clear()
         setResult(RESULT_OK, Intent().putExtra("booking_message", message))
@@ -63,13 +78,41 @@
     }
 
     fun setFailureResult(message: String) {
+        recordOutcome("failure", message)
         bookingDetails.clear()
         setResult(RESULT_CANCELED, Intent().putExtra("booking_message", message))
         finish()
     }
 
+    // Only the length of the message is logged, as its text may carry booking details.
+    private fun recordOutcome(outcome: String, message: String) {
+        val details = "$outcome at step ${currentStep()}, messageLength=${message.length}"
+        if (reportedOutcome == null) {
+            reportedOutcome = outcome
+            Log.i(LOG_TAG, "Booking result: $details")
+        } else {
+            Log.w(LOG_TAG, "Booking result reported again: $details, first was $reportedOutcome")
+        }
+    }
+
+    private fun currentStep(): String =
+        supportFragmentManager.findFragmentById(R.id.fl_payment)?.tag ?: "none"
+
     override fun onDestroy() {
+        // Logged before super.onDestroy() so the step is looked up before fragments are torn down.
+        if (isFinishing && reportedOutcome == null)
+            Log.i(LOG_TAG, "Booking closed without a result at step ${currentStep()}")
+        else
+            Log.d(
+                LOG_TAG,
+                "Booking destroyed, outcome=${reportedOutcome ?: "none"}, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
         super.onDestroy()
         bookingDetails.clear()
     }
+
+    private companion object {
+        const val LOG_TAG = "EventBookingActivity"
+    }
 }
